The staff list can show duplicated or misordered rows when a refresh and a load-more overlap or when a refresh fails. A failed refresh leaves the old rows in place, yet the next load-more starts again from page 2. A load-more still running when the list reloads can add its page after the fresh first page, or, if it fails, spoil the page count. Paging should always continue from the rows on screen. A reload should win over any load-more, and the result or error message of a superseded request should be ignored.

The root of the problem is that getProxyStaff changes pageNum before the request is sent. A load-more increments it and a refresh sets it to 1, so from that moment pageNum describes what has been asked for and no longer what the adapter holds. As long as every request succeeds and none overlap, the two agree. The failure callback tries to restore agreement with a decrement, but only for load-more, and only on the assumption that nothing else has touched pageNum in the meantime.

A failed refresh breaks this without any overlap. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFailure closes the indicator and shows a toast, but it leaves the three pages of rows in the adapter. The next load-more increments pageNum to 2 and appends page 2 after page 3, so those rows appear twice. Under the new lines pageNum is still 3 after the failure, and the load-more asks for page 4.

Overlap is the other half. A reload does not come only from the pull gesture: onActivityResult also calls getProxyStaff(false) when a child screen returns 101, and StaffAddActivity does return that code. That call does not depend on whether a load-more is still running. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the reload starts. pageNum goes from 3 to 1, the reload replaces the rows with page 1, and then the late load-more appends page 3. The next load-more asks for page 2 and puts it after page 3.

If that late load-more fails instead, the decrement takes pageNum from 1 to 0. The next load-more then requests page 1 and appends a second copy of the rows the reload has just set. With the new lines, both outcomes of the late load-more are ignored because its request number is no longer the latest one. After the reload succeeds pageNum is 1, and the next load-more asks for page 2 as it should.

So I give pageNum one meaning: the last page whose rows are in the adapter. The page to request becomes a local value, 1 for a reload and pageNum + 1 for a load-more, and onSuccess stores it in pageNum right after the rows are set or appended. A failure then has nothing to undo. The field has to start at 0 for this to hold from the beginning. That also corrects a load-more after a failed first load, which currently asks for page 2 and would now ask for page 1.

That alone does not settle overlapping responses, because a late load-more would still append its rows. I number the requests with latestRequest, let each observer capture its own number, and have both callbacks return early when a newer request has started. Cancelling the older call would be the obvious alternative, but the code here passes the observer to HttpRequest.send and keeps no handle to cancel. Comparing two integers needs nothing from the network layer and works whatever order the responses arrive in.

"Newest wins" is wrong in one direction, though. If a load-more starts while a reload is pending, letting it win would discard the reload, and a staff member who has just been added might not appear. The refresh layout probably blocks this for pulled refreshes, but the reload from onActivityResult does not go through a gesture. I therefore keep a reloading flag and let getProxyStaff return at once for a load-more while it is set. Two reloads in a row remain allowed, and the later one supplies the rows.

The loading indicators need some care, since an ignored callback no longer calls closeRefresh, and neither does a load-more that never starts. In each case a newer or pending request exists, and its callback calls closeRefresh on the same refreshLayout. Both callbacks already make that call without looking at isLoad, so it probably finishes the header and the footer alike, but this should be checked on a device. The flag is cleared in both callbacks after the request number check, so an older reload cannot clear it while a newer one is pending.

One visible consequence is that the error toast of a superseded request no longer appears. I think that is right: the user is already waiting for the newer result, and that request reports its own failure. When the current request fails, the toast is shown as before.

A test should control when each response completes. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a load-more finishing after a reload, whether by success or failure, leaves only page 1 in the adapter and page 2 as the next request. It should also check that a load-more triggered during a pending reload sends nothing, and that load-more works again once that reload has succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of staff entries fetched through getProxyStaff, each row
- * showing an avatar, name, contact and an enabled or frozen status. Refresh and load-more share
- * pageNum, and the success callback either replaces or appends the adapter's rows depending on
- * isLoad. The add button opens StaffAddActivity and a row tap opens StaffInfoEditActivity, both
+ * showing an avatar, name, contact and an enabled or frozen status. pageNum records the last page
+ * whose rows are in the adapter. The success callback replaces or appends rows depending on isLoad,
+ * and the callbacks of a request that a newer one has superseded are ignored.
+ * The add button opens StaffAddActivity and a row tap opens StaffInfoEditActivity, both
  * with request code 101. A returned result of 101 reloads the list from page 1.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
@@ -36,11 +37,21 @@
 class StaffGmActivity : BaseActivity<ActivityLayoutListBinding>() {
 
     /**
-     * pageNum is the 1-based page requested next, shared by refresh and load-more; pageSize stays
-     * 20 for every request.
-     */
-    private var pageNum = 1
+     * pageNum is the 1-based number of the last page whose rows are in the adapter, or 0 before
+     * any page has loaded; pageSize stays 20 for every request.
+     */
+    private var pageNum = 0
     private var pageSize = 20
+    /**
+     * Number of the most recently started request. A callback compares it with its own number to
+     * tell whether a newer request has superseded it.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the newest refresh succeeds or fails. No load-more
+     * is started during that time.
+     */
+    private var reloading = false
     /**
      * The success callback reads this, so initData must assign it before the first request can
      * complete.
@@ -92,23 +103,32 @@
     }
 
     private fun getProxyStaff(isLoad: Boolean) {
-        // Refresh restarts at page 1 and load-more moves to the next page, so after a refresh two
-        // load-mores request page 3. pageNum changes before the request; a failed load-more steps
-        // it back.
-        if (isLoad) pageNum++ else pageNum = 1
+        // A pending refresh is about to replace all rows, so there is no page to continue from yet.
+        // Its callback also closes the load-more indicator.
+        if (isLoad && reloading) return
+        // Refresh restarts at page 1 and load-more asks for the page after the last loaded one.
+        // pageNum itself only changes once the rows have arrived.
+        val page = if (isLoad) pageNum + 1 else 1
+        val request = ++latestRequest
+        reloading = !isLoad
         val map = HashMap<String, String>()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getProxyStaff(map),
             object : MyObserver<PageBean<ProxyStaffEntity>>(this@StaffGmActivity) {
                 override fun onSuccess(data: PageBean<ProxyStaffEntity>) {
+                    // A newer request has superseded this one and updates the list itself.
+                    if (request != latestRequest) return
+                    reloading = false
                     // The success state is shown first; the check below may switch it to the empty
                     // state.
                     viewBinding.layout.multiStateContainer.show<SuccessState>()
                     closeRefresh(viewBinding.layout.refreshLayout)
                     if (isLoad) adapter.addData(data.list) else adapter.setData(data.list)
+                    // The rows of this page are in the adapter now, so paging continues from here.
+                    pageNum = page
 
                     // This tests all accumulated rows, not just this page, so an empty load-more
                     // page after earlier rows keeps the list visible.
@@ -119,10 +139,12 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The newer request closes the indicators and reports its own failure.
+                    if (request != latestRequest) return
+                    reloading = false
                     closeRefresh(viewBinding.layout.refreshLayout)
-                    // Undoing the increment makes the next load-more ask for the same page again;
-                    // a failed refresh leaves pageNum at 1.
-                    if (isLoad) pageNum--
+                    // The old rows stay and pageNum still matches them, so the next load-more
+                    // continues after the last loaded page.
                     ToastUtils.showToast(errorMsg)
                 }
             })
@@ -131,7 +153,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 101, so a cancelled child screen returning RESULT_CANCELED leaves the
-        // list untouched.
+        // list untouched. The reload may start while a load-more is still running; it then
+        // supersedes that load-more.
         if (101 == requestCode && 101 == resultCode) {
             getProxyStaff(false)
         }
